When the same error code is reported for several mutatie rows with different descriptions, only the last description survives. The description store is keyed by code alone, so the text for one row overwrites the text for every other row with that code. A row can then show a message that belongs to another row, for example a different amount or field.

Each row should keep the description that was actually reported for it, and that description should be retrievable per row and code. The existing code-keyed descriptions must keep working unchanged for current callers.

Today addError files the error code under its row in the TreeMap hmErroneousMutaties, which keeps each code once per row. It then puts the description into hmDescriptions under the code alone. The comment above the lookup says this outright: a later description for the same code replaces the earlier one for every row. Codes are tracked per row, but descriptions are global. Any description that carries row-specific detail is therefore wrong for every row except the last one reported with that code.

Take two calls, addError(3,"E01","Bedrag ontbreekt") and addError(7,"E01","Datum ontbreekt"). Afterwards getRowErrors(3) and getRowErrors(7) each return a list holding "E01". getErrorDescriptions().get("E01") returns "Datum ontbreekt". The text reported for row 3 cannot be recovered from the object at all. With the new lines the global map still answers "Datum ontbreekt". A row-level lookup for row 3 gives "Bedrag ontbreekt", and one for row 7 gives "Datum ontbreekt".

The obvious alternative is to re-key hmDescriptions by row and code. That would change what getErrorDescriptions returns. Mutaties hands that HashMap straight on to its own callers, who presumably look descriptions up by code. Those lookups would silently start returning null. I keep hmDescriptions and its getter exactly as they are. Next to it I add a second sorted map, hmRowDescriptions, keyed by row number. Each value is a HashMap from code to the description reported for that row. This mirrors how hmErroneousMutaties holds a list per row, so the two structures line up row for row. It also stays in the file's style of raw collections and Integer keys.

Within a single row I let a later description for the same code replace the earlier one, which matches what the global map does today. The code list for the row still keeps the code only once, in first-reported order, because that part of addError does not change. The per-row map is fetched or created the same way the error list is, and it is put back under the same Integer key.

The new public getter takes an int row, like getRowErrors. It returns the code-to-description HashMap for that row. For a row without errors it returns null, the same way getRowErrors does for such a row, so a caller can treat both lookups the same way. clearMutatieErrors has to clear the new map as well. Otherwise descriptions from an earlier validation run would survive a reset while the rows and codes are gone.

The comments need updating so they stay true. The class header says addError keeps one description per code. It should now say that a description is also kept per row, alongside the shared one. The comment in addError should explain that the shared map is still last-wins across rows while the per-row map is not. The getters and getErroneousRows are untouched, so row order and the returned arrays and lists stay as they are.

Nothing in Mutaties calls the new getter yet. Exposing the per-row descriptions there, and probably switching the code that builds messages per row over to it, still has to be done separately. Until then the behaviour callers get from Mutaties stays identical, because addError still writes the same values into hmErroneousMutaties and hmDescriptions.

A test should report the same code for two rows with different texts. It should check that each row's lookup returns its own text while getErrorDescriptions returns the last one. It should also report the same code twice for one row and check that the row list holds the code once and the row description is the later text. It should call clearMutatieErrors and check that the row lookup returns null afterwards. Finally, a lookup for a row that never had an error should return null.

@@ -1,7 +1,9 @@
 /*
  * Collects validation errors per mutatie row. addError files each error code under its row in a
- * TreeMap and keeps one description per code, and the getters expose the rows, the codes per row
- * and the descriptions. Rows come out in ascending order because the map is sorted by row number.
+ * TreeMap, keeps the description reported for that row and code, and also keeps one shared
+ * description per code. The getters expose the rows, the codes per row, the descriptions per row
+ * and the shared descriptions. Rows come out in ascending order because the maps are sorted by
+ * row number.
  */
 package nl.quarara.eport.etransaction;
 
@@ -16,18 +18,22 @@
     private static final long serialVersionUID = 5136251753752782183L;
     private TreeMap hmErroneousMutaties;
     private HashMap hmDescriptions;
+    private TreeMap hmRowDescriptions;
 
     public MutatiesErrors()
         {
         hmErroneousMutaties = new TreeMap();
         hmDescriptions      = new HashMap();
+        hmRowDescriptions   = new TreeMap();
         }
     public void addError(int iErroneousRow,String sErrorCode,String sErrorDescription)
         {
         Integer iIErroneousRow   = new Integer(iErroneousRow);
-        // A row keeps each error code once, in the order first reported. The description map is
-        // keyed by code alone, so a later description for the same code replaces the earlier one
-        // for every row.
+        // A row keeps each error code once, in the order first reported. The shared description
+        // map is keyed by code alone, so a later description for the same code replaces the
+        // earlier one there for every row. Each row also keeps its own description per code, so
+        // the text reported for one row is never lost to another row; within a row a later
+        // description for the same code replaces the earlier one.
         ArrayList alMutatieErrors = (ArrayList)hmErroneousMutaties.get(iIErroneousRow);
         if (alMutatieErrors == null)
             {
@@ -39,6 +45,13 @@
             }
         hmErroneousMutaties.put(iIErroneousRow,alMutatieErrors);
         hmDescriptions.put(sErrorCode,sErrorDescription);
+        HashMap hmRowErrorDescriptions = (HashMap)hmRowDescriptions.get(iIErroneousRow);
+        if (hmRowErrorDescriptions == null)
+            {
+            hmRowErrorDescriptions = new HashMap();
+            }
+        hmRowErrorDescriptions.put(sErrorCode,sErrorDescription);
+        hmRowDescriptions.put(iIErroneousRow,hmRowErrorDescriptions);
         }
     public int[] getErroneousRows()
         {
@@ -64,9 +77,15 @@
         {
         return hmDescriptions;
         }
+    public HashMap getRowErrorDescriptions(int iRow)
+        {
+        // Haal de omschrijvingen van de fouten van de rij op, per foutcode
+        return (HashMap)hmRowDescriptions.get(new Integer(iRow));
+        }
     public void clearMutatieErrors()
         {
         hmDescriptions.clear();
+        hmRowDescriptions.clear();
         hmErroneousMutaties.clear();
         }
     }
